Refreshing the skill upgrade panel throws away every slot's stars and builds a fresh set, after each purchase and each time another skill is shown. The star display can only hide stars, never bring one back, so rebuilding is the only way to show a higher level. The star setup is also the same few lines written out five times. Each slot should keep one set of stars for its lifetime and have it follow the bought level up or down. What the player sees must stay the same, as must the way the shop calls the panel.

The star row of a slot is meant to be a simple readout: the bought level is a number from 0 to 5 and that many stars are lit. The present code does not treat it as a readout. It treats it as something to manufacture, discard and manufacture again whenever the number might have moved.

The cause sits in `setStarsVisible`. It walks the star group and calls `setVisible(false)` on any star whose number is greater than the level. There is no branch that calls `setVisible(true)`, and its own comment admits that changing levels requires new stars. The method works only on freshly made stars, which begin visible, so every caller has to supply fresh ones.

`refreshSettings` pays for that. For each slot it calls `removeAllStars` and then `createStars`, which allocates a new group and five new sprites from the atlas. With a 2×2 grid that is four groups and twenty sprites per refresh, although at most a few visibility flags differ. The buy handler runs `refreshSettings` after every successful purchase, and `SkillsShopGroup` calls it as well, probably when the player picks another skill.

Take a slot whose line has two levels bought, and suppose the player buys the third. Today the old group is removed, five sprites are created, and 4 and 5 are hidden because both are greater than 3. If I simply called `setStarsVisible` with 3 on the existing stars, star 3 would stay hidden from the earlier pass with 2, and the player would pay without seeing a new star.

With the new method the same slot keeps its five sprites. `showBoughtStars` runs `setVisible(i < boughtLevel)` over indices 0 to 4, so with a level of 3 the indices 0, 1 and 2 become visible and 3 and 4 become hidden. Star 3 is index 2, which was hidden at level 2 and is now switched on. The picture matches the present one exactly.

The other direction matters too, because switching skills can lower the number. Going from a skill with five levels on a line to one with none, the present code rebuilds and hides all five. The new loop evaluates `i < 0` as false for every index and hides the same five sprites. At level 5 the condition holds for all of them. Each pass sets every flag, so the result never depends on what was shown before.

The smallest repair would be to change the condition in `setStarsVisible` so that it also shows stars, and leave the rest. I don't stop there, because the method finds its stars in a roundabout way: it scans the slot's children for a name containing `STAR_GROUP`, casts the match to `Group`, then parses each star's name as an integer. That makes sense when stars are replaced behind its back. Once they live as long as the slot, the group can hold them directly.

So I keep a `slotStars` array indexed by row, column and level minus one, laid out like `slotGroups`. `createStars` fills it and `showBoughtStars` reads it. The search, the cast, the null check and `Integer.parseInt` all go, and with them the numeric names on individual stars, whose purpose according to the existing comment is to be parsed there. I leave the name on the star group itself, since `STAR_GROUP` is package-private and keeping it costs nothing.

`createStars` is the natural place to tidy at the same time, because it has to store each sprite in the array anyway. Written out as now, that would add a fifth statement to five copies of the same block. A loop over `STAR_SPRITES` and `STAR_POSITIONS` does it once. The tables are built from the existing constants, so the sprite names and offsets keep their single definitions: the fifth star still uses `STAR5` at `STAR5_X`, `STAR5_Y`, which is 98 by 27.

The mapping from grid cell to upgrade line must not shift. Today `createStars` computes `line + 2*level`, where the parameters are really the row and the column. I rename them to say so and move the expression into `showBoughtStars` as `row + 2 * col`. Row 0, column 1 gives 2 either way and row 1, column 0 gives 1, so each slot goes on reading the level of the same line.

Order of initialisation needs a moment's thought. `slotStars` is a field with an initialiser, so the outer arrays exist before the constructor body builds any slot. The innermost array is created in `createStars`, before `showBoughtStars` is called at the end of that same method. `refreshSettings` is an instance method used once the panel is built, so it always finds the sprites in place.

Drawing order is the one subtle visual point. `createStars` adds the star group on top of whatever the slot already holds, and today each refresh repeats that. Afterwards the group keeps the position it got at creation. The selection highlight is put into slots later by other code, and as far as I can tell it goes underneath the stars; that still has to be checked on screen by selecting a slot and buying a level. As a side benefit, `removeAllStars` no longer takes children out of the list it is iterating over.

`refreshSettings` keeps its name, its signature and its first step of reloading the upgrade data, so `SkillsShopGroup` needs no change. In the buy handler the order also stays: the stars are brought up to date first, then the slot is selected again. Three comments speak of rebuilding or replacing stars, namely the one at the top, the one in the buy handler and the one on `refreshSettings`, and I reword them so they do not describe work that no longer happens.

A test should pin down the transitions rather than single states. Refreshing one slot from level 2 to 3, then to 5, then to 0 should leave three, five and no stars visible, always filled from the first star upwards. It should also check that the slot's star group and its five children are the same objects before and after a refresh, and that the slot's child count does not grow. Levels on one line should leave the other three slots untouched.

@@ -3,7 +3,7 @@
  * as a 2×2 grid of upgrade slots with up to five stars each and one shared buy button. Clicking a
  * slot records its upgrade line and bought level in currentUpgrade and currentCost, highlights the
  * slot and shows the price on the buy button. Buying deducts coins from Preferences, writes the
- * incremented level through UpgradeLogic, then rebuilds every slot's stars and re-selects the same
+ * incremented level through UpgradeLogic, then updates every slot's stars and re-selects the same
  * slot. The owning SkillsShopGroup supplies the picked skill and tutorial state, and
  * refreshSettings must be called to pick up a different skill.
  */
@@ -103,6 +103,17 @@
     private static final float STAR4_Y = 8;
     private static final float STAR5_X = 98;
     private static final float STAR5_Y = 27;
+    /**
+     * Sprite name and {x, y} offset of each star; index 0 belongs to the first level.
+     */
+    private static final String[] STAR_SPRITES = {STAR1, STAR2, STAR3, STAR4, STAR5};
+    private static final float[][] STAR_POSITIONS = {
+            {STAR1_X, STAR1_Y},
+            {STAR2_X, STAR2_Y},
+            {STAR3_X, STAR3_Y},
+            {STAR4_X, STAR4_Y},
+            {STAR5_X, STAR5_Y},
+    };
 
 
     public final GameButton BUY_BUTTON = new GameButton("",
@@ -123,6 +134,10 @@
     private final int GROUP_WIDTH  = 360;
     private static final int BUY_BUTTON_PAD_TOP = 20;
     private Group[][] slotGroups = new Group[MATRIX_DIM][MATRIX_DIM];
+    /**
+     * Stars of each slot, indexed [row][column][level - 1]; created once and kept with the slot.
+     */
+    private final SpriteImage[][][] slotStars = new SpriteImage[MATRIX_DIM][MATRIX_DIM][];
     private UpgradeInfo currentUpgradeInfo;
     /**
      * Holds {upgrade line id, levels already bought on that line} for the selected slot.
@@ -257,7 +272,7 @@
                             currentUpgrade[1]);
                     skillsShopGroup.checkCurrentSkillUpgades();
                     previousButton = null;
-                    // Rebuilds stars from the newly written data before re-selecting, so the
+                    // Updates stars from the newly written data before re-selecting, so the
                     // button shows the next level's price.
                     refreshSettings();
                     setUpskillButtonActive(currentRow,currentColumn);
@@ -354,59 +369,33 @@
     }
 
     /**
-     * Creates five stars named "1" to "5" so setStarsVisible can parse each name as its level
-     * number.
-     */
-    private void createStars(Group group, int line, int level) {
-        int line1 = line + 2*level;
+     * Creates the slot's stars once and remembers them in slotStars, so later level changes only
+     * switch their visibility.
+     */
+    private void createStars(Group group, int row, int col) {
         Group starGroup = new Group();
         starGroup.setName(STAR_GROUP);
-        SpriteImage star1 = AtlasFactory.SHOP_ELEMENTS.createSpriteImage(STAR1);
-        star1.setName("1");
-        star1.setPosition(STAR1_X,STAR1_Y);
-        starGroup.addActor(star1);
-        SpriteImage star2 = AtlasFactory.SHOP_ELEMENTS.createSpriteImage(STAR2);
-        star2.setName("2");
-        star2.setPosition(STAR2_X,STAR2_Y);
-        starGroup.addActor(star2);
-        SpriteImage star3 = AtlasFactory.SHOP_ELEMENTS.createSpriteImage(STAR3);
-        star3.setName("3");
-        star3.setPosition(STAR3_X,STAR3_Y);
-        starGroup.addActor(star3);
-        SpriteImage star4 = AtlasFactory.SHOP_ELEMENTS.createSpriteImage(STAR4);
-        star4.setName("4");
-        star4.setPosition(STAR4_X,STAR4_Y);
-        starGroup.addActor(star4);
-        SpriteImage star5 = AtlasFactory.SHOP_ELEMENTS.createSpriteImage(STAR5);
-        star5.setName("5");
-        star5.setPosition(STAR5_X,STAR5_Y);
-        starGroup.addActor(star5);
+        slotStars[row][col] = new SpriteImage[STAR_SPRITES.length];
+        for (int i = 0; i < STAR_SPRITES.length; i++) {
+            SpriteImage star = AtlasFactory.SHOP_ELEMENTS.createSpriteImage(STAR_SPRITES[i]);
+            star.setPosition(STAR_POSITIONS[i][0],STAR_POSITIONS[i][1]);
+            starGroup.addActor(star);
+            slotStars[row][col][i] = star;
+        }
         group.addActor(starGroup);
-        setStarsVisible(group,getLastBoughtLevel(line1));
-    }
-
-    /**
-     * Only hides stars; it never shows them again, so changing levels requires new stars, as
-     * refreshSettings does.
-     */
-    private void setStarsVisible(Group group,int level) {
-        Group starGroup = null;
-        for (Actor actor:group.getChildren()) {
-            if(actor.getName() != null && actor.getName().contains(STAR_GROUP)){
-                starGroup = (Group) actor;
-                break;
-            }
-        }
-        if (starGroup != null) {
-            for (Actor actor:starGroup.getChildren()) {
-                int star = Integer.parseInt(actor.getName());
-                // Example: level 3 hides stars 4 and 5 and leaves 1–3 visible.
-                if(star > level){
-                    actor.setVisible(false);
-                }
-            }
-        }
-
+        showBoughtStars(row,col);
+    }
+
+    /**
+     * Shows one star per bought level and hides the rest, whatever was visible before.
+     */
+    private void showBoughtStars(int row, int col) {
+        int boughtLevel = getLastBoughtLevel(row + 2 * col);
+        SpriteImage[] stars = slotStars[row][col];
+        for (int i = 0; i < stars.length; i++) {
+            // Example: level 3 shows indices 0–2 and hides 3 and 4.
+            stars[i].setVisible(i < boughtLevel);
+        }
     }
 
     /**
@@ -466,27 +455,14 @@
     }
 
     /**
-     * Reloads upgrade data for the currently picked skill and replaces every slot's stars to match
+     * Reloads upgrade data for the currently picked skill and updates every slot's stars to match
      * it.
      */
     public void refreshSettings() {
         refreshUpgradeInfo();
         for (int i = 0; i < MATRIX_DIM; i++) {
             for (int j = 0; j < MATRIX_DIM; j++) {
-                removeAllStars(slotGroups[i][j]);
-                createStars(slotGroups[i][j],i,j);
-            }
-        }
-    }
-
-    /**
-     * Matches by name, so only the star group added by createStars is removed and the other slot
-     * children stay.
-     */
-    private void removeAllStars(Group slotGroup) {
-        for (Actor act: slotGroup.getChildren()) {
-            if(act.getName() != null && act.getName().contains(STAR_GROUP)){
-                act.remove();
+                showBoughtStars(i,j);
             }
         }
     }
